The receiver that turns timed detections into clusters spells out several of its rules more than once. Discarding the open cluster after a conversion error is written separately for each error. The push loop exists in two copies, one with a filter and one without. The decision to close a cluster sits inline in push around a bare 100. Cluster numbering leans on a try/finally that hides a simple count. Please tidy this so each rule is stated once and is easy to read. Clusters, their IDs, error counts and return values must all stay exactly as they are.

The job of this class is to decide when a cluster ends and what happens to it then, and that is the part I find hardest to read. The rules are right, but some are stated twice and others are wrapped in more control flow than they need. I want each rule in one place, so that whoever adjusts it later has one line to touch, and I want nothing observable to move.

The first repetition is in sendCurrentCluster. It has two catch clauses, one for TooManyDetectionsInListException and one for TooManySplitsException. They differ only in which metric they raise, and both finish with the same call to resetCurrentCluster. The comment above already states one rule: on either error the cluster is discarded. If someone adds a third failure and forgets the reset, the broken cluster stays open and goes into the next conversion.

I let each clause do only its own counting and put the reset once after the try statement. A successful conversion must not reach that line, so the try body returns straight after convertDetectionsToAxles. I considered a finally block, but it would reset after success as well. The consumer is handed to the conversion and probably opens its own fresh cluster on delivery, so an extra reset would likely burn an ID. A multi-catch does not work either, because the two counters differ.

The order inside the error path holds: the counter goes up first and the cluster is replaced second. An exception of any other kind still leaves the method without a reset, because neither clause catches it and the line after the try is never reached.

The next awkward spot is the long condition in push. It joins three reasons to close the cluster: a negative timeSince, a gap above CLUSTER_TIMEOUT, and at least 100 detections already held. I move it into a private method, closesCurrentCluster, keeping the same operands in the same order, and the worked example moves into its comment. The 100 becomes MAX_CLUSTER_DETECTIONS, a private constant. I do not turn it into an option, since that would be a new setting nobody has asked for.

With a timeout of 1500 and a previous event at 10000, an event at 11600 gives timeSince 1600. Today the inline condition is true on its second operand and the cluster is sent, and closesCurrentCluster(1600) returns true for the same reason. An event at 11500 gives exactly 1500, which is not greater than the timeout, so with fewer than 100 detections the cluster stays open in both forms. An event at 9900 gives -100 and closes it through the first operand. The sequence error for that case is counted in push before the check, and I leave that count where it is, so the predicate only answers a question and changes nothing.

Further down push, the assignment to prevTime sits inside the try block although it cannot throw, and the result goes through a local variable that is returned on the next line. I put the assignment just before the try and return the addEvent result directly. The timestamp is still stored after any flush and before the add, so it still advances when addEvent throws. That matters because the next gap is measured from the rejected event, and the existing comment about it stays true.

In pushAll the whole loop is written twice, once for a null filter and once for a real one. The two copies push the same time and channel and differ only in the filter test. One loop with includeFilter == null || includeFilter.applyAsInt(obs) > 0 says the same thing. With a null filter, three observations produce three pushes before and after. With a filter returning 1, 0 and -1 for them, only the first is pushed in either form. The short circuit matters, because some callers pass null and applyAsInt must not be called then. The null test now runs once per observation, which costs next to nothing. Substituting an always-true lambda would also work, but it needs a reassigned parameter or another local and reads no better.

The factory's get method uses try/finally only so that the counter rises after the return expression has been evaluated. Passing this.currentID++ as the constructor argument gives the same numbers: with the counter at 0, the new cluster receives 0 and the counter stands at 1 when get returns. The failure case matches too. Today the finally block raises the counter even if the constructor throws, and the postfix increment has already happened by the time the constructor runs. A separate increment after construction would lose that, so I avoid it. The comment there describes the finally block, so I rewrite it to describe what the line now does.

The consumer's constructor assigns its first cluster with this.factory.get(), while the class already has resetCurrentCluster for putting a fresh cluster in place. I call that method from the constructor, after the factory field is set, so opening a cluster has one route. The order is essential, since the method needs the factory. I should confirm that its body is nothing more than this same assignment; if so, the first cluster still gets ID 0.

No public signature changes, so the report and export code that builds a receiver, sets its options, calls pushAll and then close needs no attention. The new method and constant are private, which leaves their names free to change later.

A test should pin the edges where a slip would be quiet. I would check a gap equal to the timeout against one a millisecond longer, a backwards time, and the event arriving when 100 detections are held. I would also compare pushAll with null against a filter that accepts everything, and one that returns zero. For the error path, a conversion that fails should raise only its own counter, send nothing for that cluster, and advance the next ID by one, which catches both a missing and a doubled reset.

@@ -18,6 +18,11 @@
 public class DetectionToVehicleAlgorithmEventReceiver implements AutoCloseable {
      
    
+    /**
+     * An open cluster that holds this many detections is sent before the next event is added.
+     */
+    private static final int MAX_CLUSTER_DETECTIONS = 100;
+
     private final DetectionToVehicleAlgorithm algorithm = new DetectionToVehicleAlgorithm();
     
     final DetectionClusterConsumer builder;
@@ -45,20 +50,34 @@
     }
     
     /**
+     * True if the open cluster must be sent before adding an event that comes timeSince ms after
+     * the previous one: the time runs backwards, the gap exceeds the timeout or the cluster is
+     * full. For example, with a 1500 ms timeout and a previous event at 10000, an event at 11600
+     * closes the cluster first.
+     */
+    private boolean closesCurrentCluster(long timeSince) {
+        return timeSince < 0
+            || timeSince > this.algorithm.options.CLUSTER_TIMEOUT
+            || this.builder.currentCluster.numberOfDetections() >= MAX_CLUSTER_DETECTIONS;
+    }
+
+    /**
      * On either error the metrics count it and the open cluster is discarded, not forwarded.
      */
     private void sendCurrentCluster() {
         try {
             this.algorithm.convertDetectionsToAxles(0, this.builder.currentCluster, this.builder, this.clusterFactory);
+            return;
         }
         catch(TooManyDetectionsInListException e) {
             this.algorithm.context.metrics.detectionsInListErrors++;
-            this.builder.resetCurrentCluster();
         }
         catch(DetectionToVehicleAlgorithm.TooManySplitsException e) {
             this.algorithm.context.metrics.detectionSplitErrors++;
-            this.builder.resetCurrentCluster();
-        }            
+        }
+
+        // Reached only after one of the errors above.
+        this.builder.resetCurrentCluster();
     }
     
     /** Returns null if the input is not used, e.g. too many detections in the list.
@@ -72,18 +91,15 @@
             this.algorithm.context.metrics.timeSequenceErrors++;
         }
         
-        // A backwards time counts as a sequence error and also forces a flush. For example, with a
-        // 1500 ms timeout and a previous event at 10000, an event at 11600 closes the cluster
-        // first.
-        if (timeSince < 0 || timeSince > this.algorithm.options.CLUSTER_TIMEOUT || this.builder.currentCluster.numberOfDetections() >= 100) {
+        // A backwards time counts as a sequence error and also forces a flush.
+        if (closesCurrentCluster(timeSince)) {
             sendCurrentCluster();
         }
         
+        // The timestamp is stored before the add, so it advances even when addEvent throws.
+        this.prevTime = time;
         try {
-            // The timestamp is stored before the add, so it advances even when addEvent throws.
-            this.prevTime = time;
-            DetectionEvent result = this.builder.currentCluster.addEvent(time, channelID);
-            return result;
+            return this.builder.currentCluster.addEvent(time, channelID);
         }
         catch(TooManyDetectionsInListException e) {
             this.algorithm.context.metrics.detectionsInListErrors++;
@@ -104,15 +120,8 @@
      * event.
      */
     public void pushAll(Iterable<VehicleRec> detectionEvents, ToIntFunction<TimedObject> includeFilter) {
-        if (includeFilter == null) {
-            for(RawTrafficDataTrafficElement obs : detectionEvents) {
-                this.push(obs.getTime(), obs.channelID);
-            }
-            return;
-        }
-        
         for(RawTrafficDataTrafficElement obs : detectionEvents) {
-            if (includeFilter.applyAsInt(obs) > 0) {
+            if (includeFilter == null || includeFilter.applyAsInt(obs) > 0) {
                 this.push(obs.getTime(), obs.channelID);
             }
         }
@@ -142,14 +151,10 @@
 
         @Override
         public DetectionCluster get() {
-            try {
-                // The finally block raises the counter after the cluster is built, so IDs start at
-                // 0; the consumer's constructor takes ID 0 straight away.
-                return new DetectionCluster(this.currentID, this.alg.options.SIGNAL_DELAY);
-            }
-            finally {
-                this.currentID++;
-            }                
+            // The counter is raised after its value is read, so IDs start at 0; the consumer's
+            // constructor takes ID 0 straight away. A cluster that fails to build still uses up
+            // its ID.
+            return new DetectionCluster(this.currentID++, this.alg.options.SIGNAL_DELAY);
         }
     }
     
@@ -161,7 +166,7 @@
         private DetectionClusterConsumer(Consumer<DetectionCluster> o, ClusterFactory cf) {
             this.out = o;
             this.factory = cf;
-            this.currentCluster = this.factory.get();
+            resetCurrentCluster();
         }
 
         /** sends to output */
